The errorCode helper in the sign-in tests hides what actually happened. When a refusal it expects goes through, it returns 0 instead of failing. When the thrown exception has no getErrorCode, the test fails with a reflection error that buries the provider's real exception. Both cases should fail with a clear cause.

errorCode runs the call and, if it throws, reads the code through getMethod("getErrorCode"). Two things go wrong there. When nothing is thrown it returns 0 as a sentinel. The caller's assertEquals(UNAUTHORIZED, ...) then fails only because UNAUTHORIZED is presumably not 0, and the report is a bare number mismatch instead of "the refusal was accepted". When the call throws an exception type without getErrorCode, such as an IllegalStateException("no code") from a provider, getMethod throws NoSuchMethodException. That exception escapes in place of the original, so the report names a reflection failure and the provider's message is lost.

I want errorCode to fail itself when the call succeeds, and to rethrow the original exception when it carries no code. The comment already suggests the sentinel is deliberate. But it ties correctness to the value of the Nate constant and gives a poor message, so an explicit fail is the honest version. Wrapping the original inside a new exception would also work. Rethrowing it unchanged is simpler, keeps its type and stack, and the method already declares throws Exception. The outer catch parameter is effectively final, so throwing it from the nested catch compiles. A return 0 must stay after fail, because the compiler does not know that fail never returns. The comment about returning 0 becomes false and has to be rewritten.

Every existing call site still gets the same integer when a coded exception is thrown, so the refusal checks in the provider tests keep their meaning. Only the two broken paths now report differently.

Because this helper decides every refusal check in the file, I also want a test that pins its behaviour. One part checks that a call with an empty body produces an AssertionError rather than a value. The other checks that an IllegalStateException without getErrorCode comes back out as the very same instance, compared with assertSame. A fail after the call guards against either path silently returning. That fail raises an AssertionError, which the IllegalStateException catch does not swallow.

@@ -74,11 +74,15 @@
 			call.run();
 		} catch (Exception e) {
 			// Any exception type works if it has a public getErrorCode; an exception without one
-			// fails the test with NoSuchMethodException from getMethod.
-			return (Integer) e.getClass().getMethod("getErrorCode").invoke(e);
+			// is thrown on, so the test reports the real failure and not a reflection error.
+			try {
+				return (Integer) e.getClass().getMethod("getErrorCode").invoke(e);
+			} catch (NoSuchMethodException missing) {
+				throw e;
+			}
 		}
-		// Returns 0 when nothing was thrown, so an expected refusal that instead succeeds fails
-		// the caller's assertEquals.
+		// An expected refusal that instead succeeds fails here rather than yielding a code.
+		fail("expected the call to be refused, but it succeeded");
 		return 0;
 	}
 
@@ -223,4 +227,23 @@
 		assertEquals(expected, NateOAuth.getSignature("POST", "https://h.example/p", params, "cs&ts"));
 		assertEquals(expected, YozmOAuth.getSignature("POST", "https://h.example/p", params, "cs&ts"));
 	}
+
+	@Test
+	public void errorCodeFailsOnSuccessAndKeepsUncodedExceptions() throws Exception {
+		boolean rejected = false;
+		try {
+			errorCode(() -> { });
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		assertTrue("a call that succeeds must not yield an error code", rejected);
+
+		final IllegalStateException thrown = new IllegalStateException("no code");
+		try {
+			errorCode(() -> { throw thrown; });
+			fail("an exception without getErrorCode must be thrown on");
+		} catch (IllegalStateException e) {
+			assertSame(thrown, e);
+		}
+	}
 }
